The dependency graph can only be loaded whole. getModule always hands back a module in which the view models are registered alongside the repositories, data stores and shared state, so a host without UI, such as a background process or a plain data-layer test, has to register every view model too. Let such a host ask getModule for the graph without its view models. Everything else must still be bound there, including StateHolder. Callers that use getModule() or appModule as they do today must keep getting the complete graph, with the same instance returned each time.

At present appModule is one module block, and view models are declared in it side by side with the other bindings. WalletListViewModel sits directly above the factory definitions, and ExchangeViewModel, AssetsViewModel, ExchangeTokensViewModel and ExchangeConfirmViewModel come right after the StateHolder single. getModule takes no argument and returns appModule. There is therefore no way to ask for the repositories and stores on their own.

This matters for a host that has no UI. The viewModel function of Koin is reified over the view model type, so registering a definition refers to the class even if nobody ever requests an instance. A worker process or a data-layer test thus takes on the view model classes and the Android ViewModel support behind them, merely to resolve a repository. Copying the factory definitions into a second module would avoid that, but the two lists would drift apart as constructors and bindings change.

I want each binding written once and used in both graphs. Koin definitions are calls on a Module receiver, so they can move into private extension functions on Module: viewModelDefinitions for the view models and dataDefinitions for the rest. appModule calls both. A second module, dataModule, calls only dataDefinitions. A new factory added to dataDefinitions then reaches both graphs without anyone having to remember the second one.

Koin also has includes for composing modules, and it would be the natural alternative. It only exists in newer Koin releases, though, and I would have to check which version the build uses. Extension functions on Module work with any version that offers the DSL already used here, and they keep appModule a single flat module, as it is now. I prefer that to tying a small option to a library version.

For the caller I give getModule a Boolean parameter, includeViewModels, which defaults to true. A Kotlin call to getModule() still compiles and still returns appModule. Because a default argument alone does not give Java callers a method without parameters, I add JvmOverloads so that the no-argument form remains for them as well. The return type is now written out as Module, which is the type that was inferred from appModule before.

StateHolder needs a decision, because its comment speaks only of view models. It would be easy to move it along with the four view models below it. However, a repository constructor could take it too, and I would have to check every implementation to rule that out. StateHolderImpl has no dependencies, and a single is created only when first requested, so keeping it in dataDefinitions costs almost nothing. It also means the smaller graph cannot fail for lack of it, and I say so in the comment.

Two example calls show the difference. Today getModule() returns appModule, and a container started with it can resolve both StateHolder and ExchangeViewModel; there is no argument that changes this. Afterwards getModule() gives exactly the same result. getModule(includeViewModels = false) returns dataModule, where StateHolder still resolves to a StateHolderImpl, while a request for ExchangeViewModel fails with Koin's missing-definition error. That failure comes at the request and not at loading, which matches the lazy resolution described in the file header.

dataModule is built through lazy, so a normal start that uses only appModule does not fill a second module it never loads. The lazy value also keeps the promise that getModule returns the same module on each call rather than building a new one. The two modules bind the same data types, so loading both into one container would declare those types twice. Depending on the Koin version, that either throws or overrides the earlier definitions. The new KDoc on dataModule therefore says that one container should load only one of the two.

Within appModule the registration order changes slightly, because the four view models at the end now come before the factories. This has no effect on resolution: each definition is keyed by its own type, none of the moved types is declared twice in these lines, and get() looks up its dependency only when an instance is created. The header comment does need attention, since it speaks of types declared later in this block, and there are now two blocks. It should refer to the file instead, and it should describe both graphs that getModule can expose.

A test should pin down that getModule() is the same instance as appModule, and that two calls with includeViewModels set to false return one shared instance that is not appModule. It should then start a container with the smaller graph and check that StateHolder resolves, and that two requests give the same object. Requesting ExchangeViewModel from that container should fail. Finally, a check of the complete graph should confirm that the four moved view models are still registered, because dropping one by accident would otherwise surface only when its screen is opened.

@@ -2,8 +2,9 @@
  * Declares the Koin dependency graph, binding view models, repositories and data stores to their
  * interface types and building each through a constructor whose arguments are all resolved with
  * get(). Resolution happens lazily, so a definition may depend on types declared later in this
- * block or in other loaded modules. A missing binding fails only when something depending on it is
- * first requested. getModule exposes this module for loading.
+ * file or in other loaded modules. A missing binding fails only when something depending on it is
+ * first requested. View models are declared apart from everything else, so getModule can expose
+ * either the complete graph or the graph without its view models.
  */
 package app.di
 
@@ -59,6 +60,22 @@
  * edit here as long as every parameter type has exactly one binding.
  */
 val appModule: Module = module {
+    viewModelDefinitions()
+    dataDefinitions()
+}
+
+/**
+ * The graph without its view models, for a host that has no UI. It is built on first request, so
+ * loading appModule does not pay for it. Both modules bind the same data types, so one Koin
+ * container should load only one of them.
+ */
+private val dataModule: Module by lazy { module { dataDefinitions() } }
+
+/**
+ * Declares the view models. They are registered only together with dataDefinitions, which binds
+ * types such as StateHolder that they are injected with.
+ */
+private fun Module.viewModelDefinitions() {
 
     // viewModel definitions go through the Android ViewModel machinery, so one instance exists per
     // owner and survives configuration changes.
@@ -70,6 +87,18 @@
     viewModel { KavaViewModel(get(), get()) }
 
     viewModel { WalletListViewModel(get(), get()) }
+
+    viewModel { ExchangeViewModel(get()) }
+    viewModel { AssetsViewModel(get(), get(), get()) }
+    viewModel { ExchangeTokensViewModel(get()) }
+    viewModel { ExchangeConfirmViewModel(get(), get()) }
+}
+
+/**
+ * Declares everything that is not a view model: repositories, data stores and shared state. Both
+ * appModule and dataModule use it, so each binding is written only once.
+ */
+private fun Module.dataDefinitions() {
 
     // factory builds a fresh instance on every request, so no two consumers share one of these
     // objects.
@@ -107,15 +136,15 @@
     factory<EthereumRepository> { EthereumRepositoryImpl(get(), get(), get(), get(), get()) }
 
     // StateHolderImpl needs no dependencies, and as a single, every view model injected with
-    // StateHolder receives the same instance.
+    // StateHolder receives the same instance. It is declared here rather than with the view models
+    // so that it can be resolved with or without them.
     single<StateHolder> { StateHolderImpl() }
-    viewModel { ExchangeViewModel(get()) }
-    viewModel { AssetsViewModel(get(), get(), get()) }
-    viewModel { ExchangeTokensViewModel(get()) }
-    viewModel { ExchangeConfirmViewModel(get(), get()) }
 }
 
 /**
- * Returns the same appModule value rather than building a new module.
+ * Returns the same appModule value rather than building a new module. When includeViewModels is
+ * false, returns the graph without its view models instead, again the same value on every call.
  */
-fun getModule() = appModule
+@JvmOverloads
+fun getModule(includeViewModels: Boolean = true): Module =
+    if (includeViewModels) appModule else dataModule
